The ImRInfo helper is only partly usable. extract decodes whatever bytes an Any carries as a host name followed by a port, without first checking that the Any actually holds an ImRInfo. A wrongly typed Any therefore yields a nonsense struct or an obscure marshalling failure instead of a clear CORBA error. The instance-level read_Object and write_Object also just throw "not implemented", so generic code that works through a helper instance cannot stream ImRInfo values. extract should refuse any Any that is not an ImRInfo with BAD_OPERATION. The instance methods should really read and write the struct, rejecting any value that is not an ImRInfo with BAD_PARAM.

The helper has three jobs: streaming the struct, moving it in and out of an Any, and describing it with a TypeCode. The static stream methods and insert do their share. extract and the two instance methods do not.

extract calls read on the Any's input stream straight away. The comment above that call admits the gap: it assumes the Any already holds an ImRInfo, and the type is not checked. Whatever value the Any carries, its bytes are handed to HostNameHelper.read and then read_long. Take an Any that holds a plain string "imrhost". The host would decode cleanly as "imrhost", and then read_long would run past the end of the value. That probably ends in a MARSHAL error from the ORB, and the message says nothing about the real cause. Now take an Any holding a long 4711. Its four bytes would be read as a string length, so the result is either garbage or a marshalling failure, depending on what happens to follow. Neither outcome tells the caller that the Any simply held the wrong type.

The cure follows the usual helper convention. Before touching the stream, compare the Any's TypeCode with type(), and throw org.omg.CORBA.BAD_OPERATION if they do not match. I use equivalent rather than equal because equivalent ignores alias wrappers and name differences that do not change the layout. So an Any whose TypeCode came back from another ORB with slightly different names is still accepted, as long as it describes the same struct. I also treat a null TypeCode as a mismatch. An Any that holds nothing yet normally reports tk_null, and equivalent already rejects that against a struct. The null test only covers an ORB that returns no TypeCode at all. The message names id(), so the caller sees which type was expected.

In the known program, the repository test inserts new ImRInfo("imrhost", 4711), sends the Any and extracts it again. insert sets the Any's type to type() before loading the value, so after the check that Any still passes, and extract still returns host "imrhost" and port 4711, the same as today. The Holder only uses read, write and type, and none of those change. Existing callers therefore keep their results. Only misuse gets a different, clearer exception.

I considered making extract more forgiving: inspect the TypeCode members and pull out whatever fields match by name. That would go against the rule the header states, that the stream carries no field names and order is everything. It would also turn one struct helper into a partial decoder for arbitrary Anys, which is not this file's job. A strict check keeps the meaning of extract simple: it works for an ImRInfo and nothing else.

read_Object and write_Object currently throw a RuntimeException with the text " not implemented". These are the instance-side entry points, meant for code that holds a helper object and streams values through java.lang.Object signatures. There is nothing special to implement: read_Object returns the static read of the stream, and write_Object passes the value to the static write. Writing a second decoder would risk the two drifting apart in field order, and the file's comments warn about exactly that. Forwarding keeps host-then-port in one place.

write_Object takes an Object, so it has to decide what to do with anything that is not an ImRInfo. If it cast blindly, it would throw ClassCastException for a wrong type and NullPointerException inside write for null, and by then nothing would have been written, but the exception would be a plain Java one rather than a CORBA one. I check instanceof first and throw org.omg.CORBA.BAD_PARAM, naming id() and the actual class, or "null". instanceof is false for null, so one test covers both cases. The static write keeps its current behaviour: a null value there still fails on the field access, and its comment should say that the instance method refuses null earlier. read_Object needs no guard of its own. A broken stream fails in read the same way it would for the static call.

Other comments become wrong once this is in. The header says extract reads straight from the Any's input stream, and it needs to mention the type check and the working instance methods. The comment inside extract that says the type is not checked has to go. The javadoc on insert says the value is loaded so extract finds an ImRInfo there. It should now say that the struct TypeCode insert sets is exactly what extract checks for, because that link is what keeps the round trip working.

I am deliberately leaving the TypeCode construction alone. The alias TypeCodes reuse ImRInfoHelper.id() as their repository id. That looks odd, but those TypeCodes travel inside Anys, and changing them could change what peers see. That is a protocol question and not part of this task. The extract check compares against that same _type, so it agrees with whatever insert produces today.

A test should pin down several things. A round trip through insert and extract still gives "imrhost" and 4711. An Any filled with insert_string or insert_long makes extract throw BAD_OPERATION rather than MARSHAL. A fresh Any with no value also gives BAD_OPERATION. On the instance side, write_Object followed by read_Object on a helper instance reproduces the same host and port. write_Object with a String or with null throws BAD_PARAM and leaves the output stream empty, which shows that the check runs before any byte is written.

@@ -2,9 +2,12 @@
  * Marshals the ImRInfo struct, a host name followed by a 32-bit port, to and from CORBA streams
  * and Any values. write and read must handle the fields in the same order, host first through
  * HostNameHelper and then port as a long, because the stream carries no field names. insert builds
- * on write by filling a fresh output stream and loading the Any from it, while extract reads
- * straight from the Any's input stream. The struct TypeCode is built once when the class loads and
- * is shared by type and get_type.
+ * on write by filling a fresh output stream and loading the Any from it, while extract first checks
+ * that the Any's TypeCode is equivalent to the ImRInfo struct and only then reads from the Any's
+ * input stream, so a wrongly typed Any is refused with BAD_OPERATION instead of being misread. The
+ * instance methods read_Object and write_Object forward to the static read and write, so a helper
+ * instance can stream ImRInfo values through the generic Object signatures. The struct TypeCode is
+ * built once when the class loads and is shared by type and get_type.
  */
 package syrimex.imr;
 
@@ -34,8 +37,14 @@
 
     public static ImRInfo extract( org.omg.CORBA.Any a )
     {
-        // Assumes the Any already holds an ImRInfo in the host-then-port layout; the Any's type is
-        // not checked here.
+        // Only an Any whose TypeCode is equivalent to the ImRInfo struct is decoded; anything
+        // else, including an Any that holds no value yet, is refused before its stream is touched
+        // so foreign bytes are never misread as a host and a port.
+        org.omg.CORBA.TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an " + id() + " value");
+        }
         return read(a.create_input_stream());
     }
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Writes the fields to a stream and reads them back into the Any, so extract finds an ImRInfo
-     * there.
+     * Writes the fields to a stream and reads them back into the Any under the struct TypeCode,
+     * which is exactly the type extract checks for before it decodes the value.
      */
     public static void insert( org.omg.CORBA.Any a, ImRInfo that )
     {
@@ -78,9 +87,12 @@
         return value;
     }
 
+    /**
+     * Reads one ImRInfo from the stream, host then port, exactly as the static read does.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
     {
-        throw new RuntimeException(" not implemented");
+        return read(istream);
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -90,14 +102,23 @@
 
     public static void write( org.omg.CORBA.portable.OutputStream _out, ImRInfo value )
     {
-        // A null value throws NullPointerException on the field access here; host goes out before
-        // port to mirror read.
+        // A null value throws NullPointerException on the field access here (write_Object refuses
+        // null before it gets this far); host goes out before port to mirror read.
         HostNameHelper.write(_out, value.host);
         _out.write_long(value.port);
     }
 
+    /**
+     * Writes an ImRInfo through the static write; any other value, null included, is refused with
+     * BAD_PARAM before a byte goes out, because the stream has no way to mark what it carries.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object value)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(value instanceof ImRInfo))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("write_Object expects an " + id() + " value, got "
+                                              + (value == null ? "null" : value.getClass().getName()));
+        }
+        write(ostream, (ImRInfo) value);
     }
 }
